The settings screen crashes in onCreate whenever the title layout or its toolbar is not exactly what the code assumes. AppResources supplies these resources, so they can differ between builds. A settings_title layout whose root is not a LinearLayout, a layout without the toolbar id, or a content root with no child each stops the activity before the user sees a single preference. In those cases the screen should still open and show the plain preference list, without the custom toolbar. The case where the toolbar is present should behave as it does today.

Today onCreate takes the first child of the android.R.id.content root and inflates AppResources.LayoutIds.settings_title. It casts that layout straight to LinearLayout, moves the child into it, and then casts the view found under AppResources.ViewIds.toolbar to Toolbar. After setting the support toolbar it calls getSupportBar().setBackgroundDrawable(...) with no check. Every step assumes the resources are shaped as expected, and any mismatch is fatal.

The failures are concrete. If the inflated layout's root is a FrameLayout or a ConstraintLayout, the cast to LinearLayout throws ClassCastException. That happens after root.removeAllViews() has not yet run, but it is still inside onCreate, so the activity dies. If the layout has no view with the toolbar id, findViewById returns null and toolbar.setTitle throws NullPointerException. If that id belongs to some other widget, the Toolbar cast throws. If the content root has no children, getChildAt(0) is null and layout.addView(null) throws IllegalArgumentException. Because the layout comes from a resources class rather than a fixed R reference, these variants are plausible. Navigator starts this activity like any other screen, so a crash here means settings are simply unreachable.

The outcome I want is graceful degradation. When wrapping is impossible, the content root is left exactly as PreferenceActivity built it, and the user gets the ordinary preference list. When wrapping works but no usable toolbar exists, the list sits inside the title layout and no support action bar is set. In the normal case nothing changes: same title, white title text, tinted background.

I am splitting the block into two private helpers. wrapContentInTitleLayout does the checks before it touches the view tree. It needs a non-null root with at least one child and an inflated view that is an instance of LinearLayout, and only then does it call removeAllViews and re-parent the content. Checking first matters. If I removed the views and then discovered the layout was unusable, the screen would be left empty, which is worse than the crash for debugging and no better for the user. setupToolbar takes the wrapped layout, accepts the found view only if it is an instance of Toolbar, and otherwise returns with the toolbar field left null.

I considered wrapping the old block in try/catch, the way onSharedPreferenceChanged already guards recreateIfThemeChanged. That would swallow the exception, but it could leave the view tree half-rearranged, for example with content removed from root but never added back. It would also hide real programming errors behind a catch-all. Explicit instanceof and count checks describe the expected shapes directly and never leave a partial state.

getSupportBar() gets a null check as well. Once setSupportToolbar has been called with a real Toolbar, the delegate should hand back a toolbar-backed action bar, so the check is mostly defensive. It costs one line and means the background tint can never be the thing that kills onCreate. The tinted drawable is only built when there is a bar to apply it to.

Two comments become inaccurate and need updating. The class header says the preference list is wrapped in a layout that carries the toolbar, which is no longer always true. The javadoc of getSupportBar says it returns the toolbar set in onCreate, which now holds only when one was set. I am also documenting on the toolbar field that it can stay null. onOptionsItemSelected needs nothing: without a toolbar there is no home button to press, and other items still go to super.

Example one is a settings_title whose root is a FrameLayout containing a Toolbar. Today this gives a ClassCastException on the LinearLayout cast, and onCreate never reaches registerOnSharedPreferenceChangeListener or hideAppearanceCategory. With the helpers, wrapContentInTitleLayout returns null before removeAllViews, setupToolbar is skipped, the listener is registered, the appearance category is hidden if configured, and the plain list shows. Example two is a LinearLayout without the toolbar id. Today toolbar.setTitle throws NullPointerException. With the helpers, the list is wrapped, the toolbar field stays null, and no support action bar is set.

One edge needs a second look. onDestroy unregisters the listener unconditionally, and the listener is now always registered because the crash paths no longer exit onCreate early. That is consistent. The remaining lifecycle overrides forward to the delegate, which exists whether or not a toolbar was set, so none of them depend on the toolbar field.

A test should cover three things. With the regular resources, the toolbar is present, titled, and getSupportBar() is non-null. With a title layout whose root is not a LinearLayout, the activity reaches resumed state and the content root still holds the original list view. With a layout lacking the toolbar id, the list is inside the title layout and getSupportBar() is not a toolbar-backed bar. The existing shell test, which waits for SettingsActivity to be started, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the preference headers in a framework PreferenceActivity while borrowing AppCompat's
  * toolbar through an AppCompatDelegate that getDelegate creates on first use. onCreate applies the
  * theme and runs the delegate's setup before the framework's onCreate, then wraps the preference
- * list in a layout that carries the toolbar. The lifecycle, menu and content-view overrides
+ * list in a layout that carries the toolbar. When that layout is not a LinearLayout, the content
+ * root is empty or the layout holds no Toolbar, the plain list is shown without the toolbar
+ * instead of failing. The lifecycle, menu and content-view overrides
  * forward to that same delegate. From onCreate until onDestroy the activity listens to the default
  * shared preferences and recreates itself when the theme changes.
  */
@@ -45,6 +47,9 @@
 	 * Null until the first getDelegate call, then reused for the life of the activity.
 	 */
 	private AppCompatDelegate toolbarDelegate;
+	/**
+	 * Null when the title layout could not be used or holds no Toolbar with the toolbar id.
+	 */
 	private Toolbar toolbar;
 
   @Override
@@ -59,31 +64,13 @@
     getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
-LinearLayout layout;
 		// Fills the screen from the pref_headers XML, creating the list view that is moved below.
 		addPreferencesFromResource(AppResources.XmlIds.pref_headers);
-		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-		View content = root.getChildAt(0);
-		layout = (LinearLayout) View.inflate(this,
-				AppResources.LayoutIds.settings_title, null);
-		// The list view is detached from the content root before it goes into the inflated layout,
-		// because a view can have only one parent; the layout then becomes the root's only child.
-		root.removeAllViews();
-		layout.addView(content);
-		root.addView(layout);
-
-		toolbar = (Toolbar) layout.findViewById(AppResources.ViewIds.toolbar);
-		toolbar.setTitle(getTitle());
-		// -1 is the colour int 0xFFFFFFFF, opaque white.
-		toolbar.setTitleTextColor(-1);
-		// From here getSupportBar returns this toolbar, which the tint below is applied to.
-		setSupportToolbar(toolbar);
-
-		// Покрасить фон
-		Drawable toolbarDr = DrawableCache.getTinted(AppResources.DrawableIds.actionbar_background,
-						ColorCache.getColor(AppResources.ThemeColorIds.theme_color_400));
-
-		getSupportBar().setBackgroundDrawable(toolbarDr);
+		// Without a usable title layout the plain preference list stays on screen.
+		LinearLayout layout = wrapContentInTitleLayout();
+		if (layout != null) {
+			setupToolbar(layout);
+		}
 		
 		// Подписка Preferences и параметры по умолчанию
 		PreferenceManager
@@ -108,6 +95,56 @@
 	}
 
 	/**
+	 * Moves the preference list into the settings_title layout and returns that layout. Returns
+	 * null, leaving the content root untouched, when the root has no child or the inflated layout
+	 * is not a LinearLayout.
+	 */
+	private LinearLayout wrapContentInTitleLayout() {
+		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+		if (root == null || root.getChildCount() == 0) {
+			return null;
+		}
+		View inflated = View.inflate(this, AppResources.LayoutIds.settings_title, null);
+		if (!(inflated instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout layout = (LinearLayout) inflated;
+		View content = root.getChildAt(0);
+		// The list view is detached from the content root before it goes into the inflated layout,
+		// because a view can have only one parent; the layout then becomes the root's only child.
+		root.removeAllViews();
+		layout.addView(content);
+		root.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Sets up the Toolbar found in the title layout. Without one, toolbar stays null and no
+	 * support action bar is set.
+	 */
+	private void setupToolbar(LinearLayout layout) {
+		View found = layout.findViewById(AppResources.ViewIds.toolbar);
+		if (!(found instanceof Toolbar)) {
+			return;
+		}
+		toolbar = (Toolbar) found;
+		toolbar.setTitle(getTitle());
+		// -1 is the colour int 0xFFFFFFFF, opaque white.
+		toolbar.setTitleTextColor(-1);
+		// From here getSupportBar returns this toolbar, which the tint below is applied to.
+		setSupportToolbar(toolbar);
+
+		ActionBar bar = getSupportBar();
+		if (bar == null) {
+			return;
+		}
+		// Покрасить фон
+		Drawable toolbarDr = DrawableCache.getTinted(AppResources.DrawableIds.actionbar_background,
+						ColorCache.getColor(AppResources.ThemeColorIds.theme_color_400));
+		bar.setBackgroundDrawable(toolbarDr);
+	}
+
+	/**
 	 * Runs for every changed key; the activity is recreated only if the theme differs from
 	 * themeId, and a failure is logged instead of thrown.
 	 */
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Returns the delegate's action bar, which is the toolbar set in onCreate.
+     * Returns the delegate's action bar, which is the toolbar set in onCreate. When onCreate set
+     * no toolbar, this is whatever the delegate provides, possibly null.
      */
     public ActionBar getSupportBar() {
         return getDelegate().getSupportActionBar();
